The temperature change check always runs at 20:00, while the daily weather push follows a time the user can store. People who plan tomorrow earlier or later in the evening cannot move the check. Let it follow an optional "HH:mm" preference stored under `key_data_temperature_change_hh_mm`. Without a usable value it must stay at 20:00, and test requests must still run at once.

In the non-test branch of `createTemperatureWork`, the target comes from `NotificationUtil.getTodayTimeMillis(20, 0)`, so the hour and minute are literals that nothing outside the method can influence. The delay is then worked out from `targetMillis` and `nowMillis`, and that arithmetic does not care which clock time the target stands for. The only thing fixing the check to 20:00 is that one call, so a stored time only has to supply a different `targetMillis`.

I could add hour and minute parameters, but `NotificationScheduler` calls `createTemperatureWork(isTest)` and `DelayedTaskRunnable` calls it with `true`; each non-test caller would then need to know where the setting lives. The daily push already takes its time from a stored "HH:mm" value, so reading a preference here follows the same pattern and keeps the signature as it is. I put the reading in a private helper, `getTemperatureTargetMillis`, which always returns a target. Returning null for a bad value would be wrong here: the check has a sensible time of its own, and a damaged setting should not silence it. So everything unusable falls back to 20:00.

The helper accepts a value of at most five characters that splits at the colon into two parts, with the hour from 0 to 23 and the minute from 0 to 59. The range test matters because "25:00" parses as two good integers, and I do not want to depend on what `getTodayTimeMillis` does with hour 25. "7:" yields a single part and falls through without an exception, while "ab:cd" throws in `parseInt`, is printed and also ends at 20:00. In test mode the helper is never called, so a stored time cannot delay a test request.

Take 18:00 as the current time and "18:30" as the stored value. The present lines ignore the value and give a delay of 7,200,000 ms, up to 20:00; the new ones give 1,800,000 ms. At 19:00 with the same value, the present delay is 3,600,000 ms, whereas now the target has passed by far more than 1000 ms, so the check moves to 18:30 the next day, 84,600,000 ms away. With nothing stored, 19:30 gives 1,800,000 ms both before and after. Tests should pin these cases, plus "25:00" and "7:" landing on 20:00, with some tolerance because the method reads the system clock itself.

The class comment and the one on the waiting branch both state 20:00 as a fixed fact, so they need to describe the stored time and its default. One limit remains: the preference is read when a request is built, so storing a new time does not move a request that is already waiting. Whatever screen writes the key has to schedule the check again, probably through `NotificationScheduler`; whether that replaces the pending request still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds one-time WorkManager requests timed to a clock time today: the daily weather push at the
- * stored "HH:mm" preference, and the temperature change check at 20:00. Each gets today's target
+ * stored "HH:mm" preference, and the temperature change check at its own optional "HH:mm"
+ * preference, or at 20:00 when that is missing or not a valid time. Each gets today's target
  * from NotificationUtil.getTodayTimeMillis and delays until it. When the target has passed, the
  * request moves to the same time one day (86400000 ms) later, unless now is within one second
  * after the target, in which case it runs at once. Nothing is enqueued here; NotificationScheduler
@@ -68,6 +69,30 @@
         }
     }
 
+    /**
+     * Today's time for the temperature change check: the stored "HH:mm" if it is a valid clock
+     * time, otherwise 20:00.
+     */
+    private static long getTemperatureTargetMillis() {
+        String timeStr = NotificationPrefs.getPreferences().getString("key_data_temperature_change_hh_mm", null);
+        if (!TextUtils.isEmpty(timeStr) && timeStr.length() <= 5) {
+            String[] split = timeStr.split(":");
+            try {
+                if (split.length == 2) {
+                    int hour = Integer.parseInt(split[0]);
+                    int minute = Integer.parseInt(split[1]);
+                    if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                        return NotificationUtil.getTodayTimeMillis(hour, minute);
+                    }
+                }
+            } catch (Throwable th) {
+                // not a number: keep the default time below
+                th.printStackTrace();
+            }
+        }
+        return NotificationUtil.getTodayTimeMillis(20, 0);
+    }
+
     public static OneTimeWorkRequest createTemperatureWork(boolean test) {
         OneTimeWorkRequest work;
         if (test) {
@@ -80,9 +105,10 @@
             work = new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).setInputData(inputData).build();
         } else {
             long nowMillis = System.currentTimeMillis();
-            long targetMillis = NotificationUtil.getTodayTimeMillis(20, 0);
+            long targetMillis = getTemperatureTargetMillis();
             if (targetMillis > nowMillis) {
-                // Before 20:00 the work waits until then; at 19:30 the delay is 1,800,000 ms.
+                // Before the target the work waits until then; with the default of 20:00, the
+                // delay at 19:30 is 1,800,000 ms.
                 work = new OneTimeWorkRequest.Builder(_NotifyTemperatureChangeWork.class).setInitialDelay(targetMillis - nowMillis, TimeUnit.MILLISECONDS).build();
             } else {
                 if (nowMillis - targetMillis < 0 || nowMillis - targetMillis >= 1000) {
